Opening a connection always allows 20 seconds for the TCP handshake, whatever timeout the caller passes to connect, since that value is not used for the handshake. On a poor network a client cannot give up sooner or wait longer. Let users of the engine set this limit through setConnectionTimeout, in milliseconds and greater than zero. Anyone who never sets it must keep the 20 seconds.

The handshake limit is a local variable inside connect, set to 20 * 1000 just before socket.connect(address, connectionTimeout). The timeOut argument goes to configureSocket instead, and the existing comment calls the handshake limit separate from the read timeout. So there is no way to influence how long the handshake may block. The factory that owns the engine calls connect with a value it names connectTimeout, which makes this easy to misread: that number does not reach the handshake at all.

The obvious shortcut is to hand timeOut to socket.connect as well. I decide against it, because every present caller would silently get a different handshake limit, and a value suited to waiting for data is not necessarily one suited to reaching a host. Changing the signature of connect would break the factory's call. A separate setting with its own setter fits better: the engine already has a timeout field with a default, and the factory already calls setTimeout on it. I keep the default at 20 * 1000, so an engine nobody configures behaves as it does now.

Take connect(configure, 5000) against a host that never answers. Today the handshake is abandoned after 20000 ms, and the 5000 plays no part in that. With the new setting untouched, the result is the same 20000 ms. If setConnectionTimeout(8000) is called first, the same connect gives up on the handshake after 8000 ms, while 5000 still goes to configureSocket. The standard library reports the expiry with a SocketTimeoutException in both cases, so whatever handles a failed connect probably needs no attention.

Zero and negative values need a decision. Socket.connect treats zero as no limit and throws IllegalArgumentException for a negative number. An unlimited handshake is a poor thing to allow by accident, since connect blocks its caller and holds the lock for as long, so a close from another thread gives up waiting after 3 seconds and leaves the socket open. A negative number would only surface at the next connect, far from the mistake. I therefore refuse both in the setter with an IllegalArgumentException that carries the value, and the stored limit stays as it was. The field is volatile because the setter may well be called from a different thread than connect. The value is read once, when the handshake starts, so a call made during a running handshake affects only the next one; the setter's comment says so. The comment above socket.connect also has to stop calling the limit fixed.

A test should pin down that setConnectionTimeout(0) and setConnectionTimeout(-1) throw, and that 1 is accepted. With an address that drops packets, a short limit should end the attempt at roughly that time even when a much larger timeOut is passed to connect. The default is better checked by reading the field than by waiting out 20 seconds.

@@ -58,6 +58,13 @@
      * 超时时间的默认值
      */
     private int timeout = 30 * 1000;
+
+    /**
+     * 建立连接(TCP握手)的超时时间，单位毫秒，默认20秒。
+     * Separate from timeout, which covers waiting for data on an open connection. Volatile because
+     * it may be set from another thread than the one that connects.
+     */
+    private volatile int connectionTimeout = 20 * 1000;
 
     private ISocketDataReceiveListener dataListener;
 
@@ -157,6 +164,24 @@
     }
 
     /**
+     * 设置建立连接(TCP握手)的超时时间
+     * 
+     * The value is read when a handshake starts, so it applies from the next connect on and leaves
+     * a running handshake and an open connection alone.
+     * 
+     * @param connectionTimeout limit in milliseconds, must be greater than 0
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        // Socket.connect takes 0 as "wait without limit", which would let connect block for an
+        // unbounded time.
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be greater than 0, but is " + connectionTimeout);
+        }
+
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
      * 建立连接
      */
     public void connect(SocketConfigure socketConfigure, int timeOut) {
@@ -189,9 +214,8 @@
                     // the same size.
                     configureSocket(socket, 1024 * 4 * 8, timeOut);
 
-                    // A fixed 20000 ms limit for the TCP handshake, separate from the read
-                    // timeout.
-                    int connectionTimeout = 20 * 1000;
+                    // The TCP handshake has its own limit, separate from the read timeout: 20000 ms
+                    // unless setConnectionTimeout has changed it.
                     socket.connect(address, connectionTimeout);
 
                     output = socket.getOutputStream();
